The recording observer's comment says the tests rely on events arriving on the thread that calls the queue, but nothing checks it. If a queue started notifying from another thread, the tests would break in confusing ways or pass by luck. The event test should confirm the thread directly.

RecordingObserver appends "TYPE element" to a plain ArrayList for each event. Its comment admits why that is safe: the tests read the list right after calling the queue, so they assume every notification happens on the calling thread. That assumption is stated but never checked. If GenericBlockingQueueWithObserver handed some events to a worker, which the scheduled wrapper and the grouping observer both show is a real possibility in this package, the event test would compare lists that are still being written. It would fail with a misleading ordering diff, or pass because of timing.

The simplest way to pin this down is for the observer to note Thread.currentThread() beside each event, in a parallel list at the same index. The test can then compare that list with the caller's thread. I prefer this to asserting the thread inside processQueueElements. An assertion thrown from inside the callback would surface as whatever the queue does with observer exceptions, and that is probably swallowed or rethrown in its own way. A recorded list keeps the failure in the test body, with a readable diff. I also want to keep the events strings unchanged, so every existing expected list stays exactly as it is.

In observersGetTheEventsTheyRegisteredFor, the all observer records seven events and rejected records two. So the new checks are that all.threads equals seven copies of the test thread and rejected.threads equals two copies. Collections.nCopies gives those lists directly, and Collections is already imported. The rejections come from both offer returning false and add throwing, and the removals come from both poll and remove(Object). The check therefore covers every path that raises an event, not just the adds. Today a stray notification from another thread would only show up indirectly, if at all. With the new check it fails as, for example, a list of seven threads where one entry is not main. The field comment on events needs a small mend so it says the thread is now recorded rather than only assumed.

@@ -34,9 +34,13 @@
     static class RecordingObserver implements BlockingQueueObserver<String> {
         /**
          * A plain list is enough here because the tests read it right after calling the queue, so
-         * they rely on events arriving on the calling thread.
+         * they rely on events arriving on the calling thread; threads records that thread for each
+         * event so the tests can check it rather than assume it.
          */
         final List<String> events = new ArrayList<String>();
+
+        /** The thread each entry of events arrived on, at the same index. */
+        final List<Thread> threads = new ArrayList<Thread>();
 
         @Override
         public void processQueueElements(BlockingQueueWithObserver<String> queue, String affectedElement,
@@ -44,6 +48,7 @@
             // String concatenation turns a null element into "null", so an explicit notification
             // is recorded as "EXPLICIT null".
             events.add(type + " " + affectedElement);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -128,6 +133,11 @@
         // The second observer registered only for ELEMENT_REJECTED, so it sees two of the seven
         // events.
         assertEquals(Arrays.asList("ELEMENT_REJECTED c", "ELEMENT_REJECTED d"), rejected.events);
+        // Every event, whichever call raised it, reaches the observers on the thread that called
+        // the queue, which is what lets the lists above be read without waiting.
+        Thread caller = Thread.currentThread();
+        assertEquals(Collections.nCopies(7, caller), all.threads);
+        assertEquals(Collections.nCopies(2, caller), rejected.threads);
 
         queue.removeQueueObserver(all);
         queue.offer("e");
